Assigning a new list to `viewProps` on `AdsStripeAdapter` changes the data but tells the adapter nothing. Every caller has to remember a separate refresh, and until it comes the `RecyclerView` works from an item count and positions that no longer match the list. Assigning `viewProps` should be enough for the stripe to show the new cards. Only cards that really differ should be replaced, so that cards present in both lists stay in place. Callers that still trigger their own refresh after assigning must keep working, and the five initial shimmer placeholders must stay as they are.

The `viewProps` property has a plain setter, and its comment says so: the caller must trigger the refresh. Between the assignment and that refresh, the adapter already answers from the new list while the `RecyclerView` still holds state for the old one. If the refresh is forgotten, the shimmer cards can stay on screen, or a later layout pass can find an item count that it was never told about. The adapter is the only place that always knows when the list changes, so the notification belongs in the setter.

The smallest fix would be to call `notifyDataSetChanged()` there. That closes the gap, but it invalidates every card even when the new list is almost the same as the old one. The setter has both lists at hand, the old one in `field` and the new one in `value`, so it can work out the difference. `DiffUtil` ships with the same RecyclerView library that the adapter already extends, so this needs no new dependency. I also considered moving to `ListAdapter`, but that would replace the `viewProps` property with `submitList` and compute the difference in the background. `DiscoverAdViewHolder` creates this adapter with a no-argument constructor and probably assigns the property directly, so I keep both the constructor and the property.

The comparison needs a rule for when two props are the same card. The `ViewProps` type is shared, and I do not want to rest on an id property whose name and uniqueness I would have to check first. I therefore compare whole props with `==`. If the ad props are data classes, which is likely but still has to be checked, equal content keeps its card. If they use reference equality, fresh instances count as different and are replaced, which costs some work but still shows the right content. Since equality already covers the contents, `areContentsTheSame` can simply return true.

Take the first load, where the five placeholders `shimmer0` to `shimmer4` give way to three ads. Under the present setter, `viewProps.size` becomes 3 and no observer hears about it. With the new setter, no ad equals a shimmer item, so the result reports five removals and three insertions, and the stripe updates without further help. Now take a list of ads A, B and C replaced by A and C, where A and C equal their earlier versions. Today this again produces no notification, while the new setter reports a single removal at position 1 and leaves the other two cards alone.

Order matters inside the setter. The difference has to be calculated while `field` still holds the old list, then `field` must be updated, and only then may the updates be dispatched, so that anything reading the adapter in response sees the new data. The default value does not go through the setter, because a Kotlin initializer writes the backing field directly. The placeholders are therefore created exactly as before, with no notification during construction.

A caller that still calls `notifyDataSetChanged()` after assigning stays correct, because the full refresh supersedes the finer updates before the next layout. A caller that relies on the setter alone will see the item animator's remove and add animations, if the `RecyclerView` has one. Assigning now also carries the usual rule for notifications: it must happen on the main thread and not while this `RecyclerView` is computing a layout. The separate refresh is already bound by that rule, so callers that refresh right after assigning should be unaffected.

One case remains outside the setter's reach. If a caller mutates a list in place and assigns the same instance again, old and new are the same object and no difference is found. Such a caller still needs its own refresh, as it does today, and I state this in the property comment. I do not copy the list on assignment, because that would break a caller that mutates its list and then notifies the adapter itself.

A test should register an `AdapterDataObserver` and pin down the notifications. Replacing the placeholders with ads should report five removed and three inserted items, going from A, B, C to A, C should report one removal at position 1, and assigning an equal list should report nothing. It should also check that `viewProps` already returns the new list when the observer is called.

@@ -1,6 +1,7 @@
 /*
  * Shows a stripe that starts with five shimmer placeholders sharing one ShimmerGroup, then shows
- * ad cards once a caller assigns new viewProps. The layout resource id doubles as the view type:
+ * ad cards once a caller assigns new viewProps. Each assignment notifies the adapter of the items
+ * that differ. The layout resource id doubles as the view type:
  * getItemViewType picks the layout, onCreateViewHolder inflates it and wraps the matching holder
  * in a RecyclableViewHolder, and onBindViewHolder binds the props through that wrapper.
  */
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.newrelic.agent.android.instrumentation.Instrumented
 import nz.co.fenrevel.common.component.shimmer.ShimmerGroup
@@ -23,12 +25,19 @@
 
     private val shimmerGroup = ShimmerGroup()
     /**
-     * The property has a plain setter, so assigning a new list does not notify the adapter and the
-     * caller must trigger the refresh. The defaults are ids shimmer0 to shimmer4.
+     * Assigning a new list notifies the adapter of the items that differ, so the caller need not
+     * trigger a refresh. Assign it on the main thread. A list that is mutated in place and assigned
+     * again shows no difference, so that case still needs a refresh by the caller. The defaults are
+     * ids shimmer0 to shimmer4.
      */
     var viewProps: List<ViewProps> = (0 until 5).map {
         ShimmerCardViewProps("shimmer$it", shimmerGroup)
     }
+        set(value) {
+            val changes = DiffUtil.calculateDiff(ViewPropsDiffCallback(field, value))
+            field = value
+            changes.dispatchUpdatesTo(this)
+        }
 
     /**
      * Any props that are not shimmer props map to the ad card layout, so they get an
@@ -64,4 +73,27 @@
                 (holder as RecyclableViewHolder<ViewProps>).bind(props)
         }
     }
+
+    /**
+     * Compares whole props. Props that differ in any way count as different cards, so they are
+     * replaced rather than rebound in place.
+     */
+    private class ViewPropsDiffCallback(
+        private val oldProps: List<ViewProps>,
+        private val newProps: List<ViewProps>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int =
+            oldProps.size
+
+        override fun getNewListSize(): Int =
+            newProps.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldProps[oldItemPosition] == newProps[newItemPosition]
+
+        // Only asked for items that are already equal, so their contents cannot differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            true
+    }
 }
